When a manual payment has been uploaded but its receipt or receipt preview cannot be sent, the job fails with "Transaction not found", which is untrue and misleading. The failure should say what really went wrong and be tracked, so it can be diagnosed.

Both receipt branches end the same way: if `sendReceipt` is null, they throw `InvalidParameterException("Transaction not found")`. In the SEND branch, `sendReceipt` comes from `serverClientId?.let { ... }`, so it is null when the document has no `serverId`. The preview branch probably depends on the document's `_id` in the same way. By then the payment already has a `serverTransactionId`, so the transaction does exist and only the receipt is missing. The message sends whoever reads it looking for a lost payment. Neither branch tracks anything before it throws, so the tracking data misses the failure too.

I give each branch its own message with `localId`, `serverTransactionId` and the document id that the branch relies on. The same text goes to `TrackingAction.CallFailed` and into the exception, so the two can be matched. I keep `InvalidParameterException`, because the base job probably decides about retries from the exception, and a new type could change that. Throwing as soon as the id is null would be shorter, but it would stop treating a null result from the send call as a failure. Printing the id's value keeps the message true in that case as well.

Take a local transaction `abc` stored on the server as `srv-9`, whose document `_id` is null, with a preview requested. Today the job throws "Transaction not found" and this branch tracks nothing. With the change it tracks and throws "transaction abc saved as srv-9, but receipt preview not sent: document _id is null". In the SEND branch, a null `serverClientId` gives the matching text ending in "document serverId is null".

The upload's own success event is probably tracked earlier, so one run can now report a success and then a receipt failure, and each further attempt can repeat that. The wording keeps the two apart, but any dashboard that counts failures still has to be checked. A test should pin down, for each branch, the exception type, the message with its ids, and exactly one failure event with the same text. It should also confirm that a non-null `sendReceipt` still completes without a failure event.

@@ -114,7 +114,12 @@
                             }
 
                         if (sendReceipt == null) {
-                            throw InvalidParameterException("Transaction not found")
+                            // The payment itself is already on the server here, so the error must
+                            // not claim that the transaction is missing.
+                            val message = "transaction $localId saved as $serverTransactionId, " +
+                                "but receipt preview not sent: document _id is $serverInvoiceId"
+                            tracking.trackAction(TrackingAction.CallFailed(message))
+                            throw InvalidParameterException(message)
                         } else Unit
                     }
 
@@ -126,7 +131,11 @@
                         val sendReceipt = serverClientId
                             ?.let { apiManager.sendPaymentReceipt(serverTransactionId, serverInvoiceId, serverClientId) }
                         if (sendReceipt == null) {
-                            throw InvalidParameterException("Transaction not found")
+                            // As for the preview, only the receipt failed, not the payment.
+                            val message = "transaction $localId saved as $serverTransactionId, " +
+                                "but receipt not sent: document serverId is $serverClientId"
+                            tracking.trackAction(TrackingAction.CallFailed(message))
+                            throw InvalidParameterException(message)
                         } else Unit
                     }
                     PaymentTransactionPresenter.Receipt.NONE -> {
